On the hot panel replies screen, the comment picked in the more-options menu is remembered only in the fragment's fields. If the screen is recreated while the menu or the delete confirmation is open, for example by a rotation or by the system reclaiming the app, that choice is forgotten, and confirming the deletion no longer refers to the comment the user picked. The screen should remember which comment was chosen for deletion or for reporting across recreation, so that the follow-up action still applies to it. A freshly opened screen should behave as it does now.

The more-options menu and the action it leads to are separate steps. When the menu opens, onMoreClick records the comment's id, in commentIdToReport for someone else's comment and in commentIdToDelete for the author's own. Nothing is deleted then. Only later does doDeleteComment run, and it hands whatever commentIdToDelete holds at that time to the view model. Its own comment states the dependency: the menu must have run first.

That holds only while the same fragment object is alive. Both ids are plain inherited fields, and the platform builds a new fragment object when the activity is recreated. The navigation library restores the destinations on its back stack, so the menu or the confirmation can come back on top of a replies screen that has never had onMoreClick called on it. The field is then back at its initial value, which is set in the parent class and still has to be checked there, though it is probably a placeholder number.

Take the author of comment 42 who opens the menu, reaches the confirmation and rotates the device. Under the present lines commentIdToDelete is 42 before the rotation and the parent's initial value afterwards, so confirming calls viewModel.deleteComment with that initial value and comment 42 is not the one named in the request. With the ids kept in the saved state, 42 is written before the old object goes away, read back by the new one, and deleteComment receives 42. The report side works the same way: if comment 17 is picked for reporting, commentIdToReport is 17 again after the recreation.

I want the saved instance state for this, rather than the view model. The view model looks like the natural home, since the screen already reaches it through viewModels(), and it would cover a rotation. It would not cover the process being reclaimed in the background, because a plain view model property is gone by then while the navigation back stack is still restored. It would also mean two copies of each id, one in the view model and one in the inherited field that the callbacks read. Two integers in a Bundle cover both kinds of recreation and leave the fields as the only place anyone looks.

The reading belongs in onCreate, not in onViewCreated. A fragment's view can be created several times for one instance, for instance when the user comes back from another destination, while onCreate runs once per instance, which is exactly when the fields are at their initial values. It also runs before any view exists, so the ids should be in place before a restored menu or dialog can deliver its answer. The writing goes in onSaveInstanceState, after the super call, so anything the parent saves is untouched.

A few cases need care. On a first opening there is no saved state, so the fields keep what the parent gives them. If the state lacks one of the keys, I pass the current field value as the fallback to getInt, so a missing entry changes nothing instead of forcing a zero. Both ids are written every time, even when only one was chosen; the other simply travels at the value it already had. Picking a second comment after a recreation overwrites the restored id as it would have before.

This relies on the two inherited fields being non-null Ints, which putInt requires; that is probably so for comment ids in this program, but it is worth confirming in the parent class. The keys are private to the class and carry a prefix for this screen, so they should not collide with anything the parent puts in the same Bundle. The comments that describe how the ids travel also need to follow, because doDeleteComment may now run in an instance where the menu itself never did.

A test should open the menu on an own comment with a known id, recreate the fragment, invoke the deletion and check that the view model is asked to delete that same id. A second one should do the equivalent for commentIdToReport with another user's comment. A third should launch the screen without saved state and check that both fields still hold the parent's initial values.

@@ -4,7 +4,9 @@
  * arguments into the view model, and the view model then uses them for loading and posting. Once
  * the view exists, the fragment starts the view model's comment collection for the stored user,
  * then renders each state the view model emits. The more-options menu stores the chosen comment's
- * id in an inherited field, and later callbacks such as doDeleteComment read it back.
+ * id in an inherited field, and later callbacks such as doDeleteComment read it back. The ids
+ * chosen for reporting and deleting are also kept in the saved instance state, so an open menu or
+ * confirmation still refers to the same comment after the fragment is recreated.
  */
 package com.io.voyceme.ui.comments.hot_panel
 
@@ -32,6 +34,26 @@
      * not removal of the fragment.
      */
     override val viewModel: CommentHotPanelRepliesViewModel by viewModels()
+
+    /**
+     * Brings back the comment ids chosen in the more-options menu. This happens here and not in
+     * onViewCreated, because the fields are lost with the fragment instance, not with its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key leaves the inherited value as it is.
+        savedInstanceState?.let { state ->
+            commentIdToReport = state.getInt(KEY_COMMENT_ID_TO_REPORT, commentIdToReport)
+            commentIdToDelete = state.getInt(KEY_COMMENT_ID_TO_DELETE, commentIdToDelete)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are written, even if the menu has set only one of them or none.
+        outState.putInt(KEY_COMMENT_ID_TO_REPORT, commentIdToReport)
+        outState.putInt(KEY_COMMENT_ID_TO_DELETE, commentIdToDelete)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +97,7 @@
     /**
      * A null user, or any user other than the author, gets report actions; the author gets delete
      * actions. For example, user 5 opening author 7's comment records it in commentIdToReport,
-     * while user 7 records it in commentIdToDelete.
+     * while user 7 records it in commentIdToDelete. Both ids survive recreation of the fragment.
      */
     override fun onMoreClick(comment: MyComment) {
         val currentUserID = UserData.getUserId(requireContext())
@@ -128,7 +150,8 @@
     }
 
     override fun doDeleteComment() {
-        // Uses the id stored by onMoreClick, so that menu must have run first.
+        // Uses the id stored by onMoreClick, so that menu must have run first, either in this
+        // instance or in the one whose saved state this instance was created from.
         viewModel.deleteComment(commentIdToDelete)
     }
 
@@ -147,4 +170,10 @@
      */
     override fun reportToAnalyticsPostCommentAction() { /* no-op */ }
 
+    private companion object {
+        // Keys of the saved instance state, prefixed so they stay apart from the parent's keys.
+        const val KEY_COMMENT_ID_TO_REPORT = "hot_panel_replies_comment_id_to_report"
+        const val KEY_COMMENT_ID_TO_DELETE = "hot_panel_replies_comment_id_to_delete"
+    }
+
 }
